The hour, minute, month, day and year pickers keep writing to the state objects they were given on first composition. If the row is later composed in the same place with different state objects, the month, day and year positions are looked up from the new ones while the user's choice still goes into the old ones, so the selection is lost. Each picker should always write to the state the row currently holds, and should also pick up a replaced list. Ordinary recomposition must not rebuild callbacks. The five near-identical picker sections should share one implementation, so they cannot drift apart.

Each of the five pickers follows the same steps today. It builds a weight modifier, opens a replaceable group, reads the remembered callback, creates one only if the slot equals Composer.Empty, closes the group and calls PickerItems. The only things that differ are the list, the weight, the index, the group key, the int state and the class wrapped around it.

The fault is in the condition for creating the callback. The slot is empty on first composition and full ever after, so the callback keeps the MutableIntState it was constructed with. The state objects are constructor properties of this class, though, and nothing stops a later instance at the same position from carrying other ones. The existing comment beside the hour picker even says the callback stays bound in that case.

What makes this a bug rather than a quirk is that the read side does not share the limitation. The month, day and year indexes come from monthState.intValue, dayState.intValue and yearState.intValue of the instance being composed. So a picker can show the value of one state object while its callback changes another.

Take the year as an example. Say years holds "2024", "2025" and "2026", the first instance carries state A with 2024, and a later instance carries state B with 2025. The index is 1, which is right. The user picks "2026". Under the present lines the remembered IntInputHandler wraps A, so A becomes 2026, B stays at 2025, and the computed index is still 1. With the callback following the state, B becomes 2026 and the next pass computes index 2.

The direct cure is to make the remembered callback depend on the state object. I call composer.changed(state) inside the group and rebuild when it reports a difference or when the slot is empty. That call records the state in a slot of its own, so it has to run on every pass and before rememberedValue. For that reason I store its result in a local first instead of placing it where a short-circuit could skip it.

Rebuilding alone is not enough. All five calls pass 24582 as the last argument, which is 24576 plus 6. In the usual encoding, with one low bit and then three bits per parameter, the 6 declares the first argument static and the 24576 declares the fifth argument static. The first is the list and the fifth is the callback. That promise was defensible for a callback that never changed, but it becomes false as soon as one can be replaced.

The month picker shows why this matters. Suppose A and B both hold 5 and the same months list is passed. The index is the same, the weight is the same, and the only difference is the callback, which the caller vouches for as static. PickerItems would then probably skip and keep the callback for A, even though a new one for B had just been built. So I pass 0, which makes no claim and leaves PickerItems to compare its arguments. How it does that is in its own code and still has to be checked, but 0 is the safe value for any callee that follows the convention.

Passing 0 also withdraws the static claim for the list. The lists arrive through the constructor just like the states, so vouching for them has the same flaw: a replaced list could go unnoticed if the index happened to stay equal. Refilling the same SnapshotStateList is a different matter, since readers observe that through the snapshot system and no flag is involved.

I considered building a new callback on every pass and dropping the remember. That would also write to the right state, but it would hand PickerItems a different object each time and defeat any skipping it does. Using the state as a group key would work too, at the price of discarding and recreating the group whenever the state is swapped. Comparing one remembered reference is cheaper and keeps the group keys as they are.

Making this correction five times over would leave five copies of a subtler condition than the one there now. The sections are already uniform enough to share one private function, which takes the composer, the group key, the list, the weight, the index, the state and a small lambda that builds the callback. The lambda is needed because the callback classes really differ: IndexSetter, SelectionSetter, TextIntSetter, TextIntUpdater and IntInputHandler all stay in use, each with the state it has today. It receives the state as a parameter, so the object compared and the object wrapped are the same one.

The function is generic because hours is a SnapshotStateList of Int while the others hold String. The unchecked cast moves into it, and the suppression moves along with it, since invoke no longer casts anything. It is a plain function handed the composer, as the rest of this class works, so it opens no extra group and the order of groups and picker calls is unchanged. The five group keys also keep their values, so one picker's slots are still never read as another's.

Several things deliberately stay put. The weights remain 1.2, 2.0, 1.0, 1.0 and 1.0, minutes still receive selectedMinute directly, and the other indexes are still found with indexOf, including the -1 when nothing matches. What a picker should show for a missing entry is a separate question, and I do not want to settle it here. The constructor and the signature of invoke do not change either, so whoever builds this content needs no adjustment.

Two comments need care. The description at the top says the callback is remembered once, and the hour section says it stays bound to the first state; neither will be true. The first should say that the callback is rebuilt when the state object is replaced, and the second gives way to an explanation inside the shared function, where the group, the comparison and the final 0 belong together.

A test should compose the row with one set of states, recompose it at the same position with a second set, make a selection in each picker, and assert that only the second set changes. It should include the case where old and new states hold equal values, because that is the one the static claim would hide. A second test should swap one list for another that yields the same index and check that the new entries appear. A third should recompose with the same state objects and confirm that the callback passed on is the same instance as before.

@@ -2,8 +2,9 @@
  * Emits two layout nodes by hand through the composer: a full-width Box with 20 dp end padding,
  * and inside it a row. The Box first receives a call given a 38 dp tall modifier with a rounded
  * background, then the row. The row, vertically centered, holds the hour, minute, month and day
- * pickers, an unweighted Text, and then the year picker. Each picker gets its list, a row weight,
- * the index of its current value and a callback remembered once and bound to its int state. The
+ * pickers, an unweighted Text, and then the year picker. All pickers go through emitPicker, which
+ * gives each its list, a row weight, the index of its current value and a callback bound to its
+ * int state. The callback is remembered and rebuilt only when that state object is replaced. The
  * Box node is opened first and the row second, and the two endNode calls close them in reverse
  * order.
  */
@@ -54,7 +55,6 @@
     private val dayState: MutableIntState,
     private val yearState: MutableIntState
 ) : (ColumnScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -138,95 +138,50 @@
             val hourSelectedIndex = hours.indexOf(selectedHour)
             // The weights are 1.2, 2.0, 1.0, 1.0 and 1.0, for a total of 6.2. The space left after
             // the unweighted Text is split in that ratio, so minutes take 2.0/6.2, about 32%.
-            val weight = with(RowScopeInstance) { Modifier.weight(1.2f) }
-            composer.startReplaceableGroup(1813910803)
-            var rememberedSelectionSetter = composer.rememberedValue()
-            // Each callback is remembered only when its slot is empty, so it is built on first
-            // composition and reused afterwards. It stays bound to the state object given then,
-            // even if a later instance passes another one.
-            if (rememberedSelectionSetter == Composer.Empty) {
-                rememberedSelectionSetter = IndexSetter(hourState)
-                composer.updateRememberedValue(rememberedSelectionSetter)
-            }
-            composer.endReplaceableGroup()
-            PickerItems(
+            emitPicker(
+                composer,
+                1813910803,
                 hours,
-                weight,
+                1.2f,
                 hourSelectedIndex,
-                0,
-                rememberedSelectionSetter as (Int, Any?) -> Unit,
-                null,
-                composer,
-                24582
-            )
-
-            val minuteWeight = with(RowScopeInstance) { Modifier.weight(2.0f) }
-            // Each remember sits in its own replaceable group with a distinct key, which keeps the
-            // pickers' slots apart so one callback is never read back as another's.
-            composer.startReplaceableGroup(1813921748)
-            var minuteSelectionSetter = composer.rememberedValue()
-            if (minuteSelectionSetter == Composer.Empty) {
-                minuteSelectionSetter = SelectionSetter(minuteState)
-                composer.updateRememberedValue(minuteSelectionSetter)
-            }
-            composer.endReplaceableGroup()
+                hourState
+            ) { IndexSetter(it) }
+
             // Unlike the other pickers, minutes receive selectedMinute directly as the index, with
             // no lookup in the minutes list.
-            PickerItems(
+            emitPicker(
+                composer,
+                1813921748,
                 minutes,
-                minuteWeight,
+                2.0f,
                 selectedMinute,
-                0,
-                minuteSelectionSetter as (Int, Any?) -> Unit,
-                null,
-                composer,
-                24582
-            )
+                minuteState
+            ) { SelectionSetter(it) }
 
             // Reading monthState here subscribes this composition to it, so a new month recomposes
             // the row and recomputes the index. The lookup is an exact string match, so a value
             // with no equal entry gives -1.
             val monthSelectedIndex = months.indexOf(monthState.intValue.toString())
-            val monthWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
-            composer.startReplaceableGroup(1813934177)
-            var monthSetter = composer.rememberedValue()
-            if (monthSetter == Composer.Empty) {
-                monthSetter = TextIntSetter(monthState)
-                composer.updateRememberedValue(monthSetter)
-            }
-            composer.endReplaceableGroup()
-            PickerItems(
+            emitPicker(
+                composer,
+                1813934177,
                 months,
-                monthWeight,
+                1.0f,
                 monthSelectedIndex,
-                0,
-                monthSetter as (Int, Any?) -> Unit,
-                null,
-                composer,
-                24582
-            )
+                monthState
+            ) { TextIntSetter(it) }
 
             // Day uses the same lookup against the current days list; if the list is refilled and
             // no entry equals the day, the index becomes -1.
             val daySelectedIndex = days.indexOf(dayState.intValue.toString())
-            val dayWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
-            composer.startReplaceableGroup(1813946560)
-            var daySetter = composer.rememberedValue()
-            if (daySetter == Composer.Empty) {
-                daySetter = TextIntUpdater(dayState)
-                composer.updateRememberedValue(daySetter)
-            }
-            composer.endReplaceableGroup()
-            PickerItems(
+            emitPicker(
+                composer,
+                1813946560,
                 days,
-                dayWeight,
+                1.0f,
                 daySelectedIndex,
-                0,
-                daySetter as (Int, Any?) -> Unit,
-                null,
-                composer,
-                24582
-            )
+                dayState
+            ) { TextIntUpdater(it) }
 
             composer.runComposable { Text(
                 text = StringDecoder.decode("", ""),
@@ -240,24 +195,14 @@
             // The year callback is an IntInputHandler, which parses the chosen item text into
             // yearState.
             val yearSelectedIndex = years.indexOf(yearState.intValue.toString())
-            val yearWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
-            composer.startReplaceableGroup(1813967741)
-            var yearInputHandler = composer.rememberedValue()
-            if (yearInputHandler == Composer.Empty) {
-                yearInputHandler = IntInputHandler(yearState)
-                composer.updateRememberedValue(yearInputHandler)
-            }
-            composer.endReplaceableGroup()
-            PickerItems(
+            emitPicker(
+                composer,
+                1813967741,
                 years,
-                yearWeight,
+                1.0f,
                 yearSelectedIndex,
-                0,
-                yearInputHandler as (Int, Any?) -> Unit,
-                null,
-                composer,
-                24582
-            )
+                yearState
+            ) { IntInputHandler(it) }
 
             // The first endNode closes the row and the second closes the box, matching the two
             // startReusableNode calls in reverse; dropping either leaves the slot table
@@ -268,4 +213,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Emits one weighted picker into the open row. The callback made by createCallback is
+     * remembered together with the state object it wraps, so a recomposition with the same state
+     * reuses it and one with another state object replaces it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emitPicker(
+        composer: Composer,
+        groupKey: Int,
+        items: SnapshotStateList<T>,
+        rowWeight: Float,
+        selectedIndex: Int,
+        state: MutableIntState,
+        createCallback: (MutableIntState) -> Any
+    ) {
+        val pickerWeight = with(RowScopeInstance) { Modifier.weight(rowWeight) }
+        // Each remember sits in its own replaceable group with a distinct key, which keeps the
+        // pickers' slots apart so one callback is never read back as another's.
+        composer.startReplaceableGroup(groupKey)
+        // changed stores the state in a slot of its own, so it must run on every pass and before
+        // the callback slot is read.
+        val stateReplaced = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateReplaced || callback == Composer.Empty) {
+            callback = createCallback(state)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        // The final 0 claims nothing about the arguments. Both the list and the callback can be
+        // replaced by a later instance, so neither may be declared static here; the picker has to
+        // compare them itself.
+        PickerItems(
+            items,
+            pickerWeight,
+            selectedIndex,
+            0,
+            callback as (Int, Any?) -> Unit,
+            null,
+            composer,
+            0
+        )
+    }
 }
